For an interface, the extends lookup can report its supertypes wrongly. When one of the names in the extends clause has no resolved binding, the direct list is cut short: declared super-interfaces drop off the end, so rules built on the lookup miss them. The indirect list also repeats an interface once for every path that reaches it, so a rule can match the same type several times.

The direct list of a declared interface should hold every name in its extends clause, in source order. The indirect list should hold each interface once. Results for classes must stay the same.

The interface branch of setSuper produces a pair of lists, direct and indirect, and fills both from a single loop over node.getInterfaces(). On each pass it adds one entry to current, and then adds the whole hierarchy of interfaces[i] to indirect. The two jobs share an index, and the first fault in the task comes from that arrangement.

The first fault is in the direct part. When superNames is given, the loop stores superNames[i], but i is bounded by interfaces.length. The comment above the loop states the assumption openly: the names must hold at least as many entries, in the same order. That avoids an index error, but it says nothing about what happens when there are more names than bindings. In that case the loop stops early and the remaining names are never stored.

More names than bindings is a believable state. A static analysis tool is often run on sources whose classpath is incomplete, and a super-interface that can't be resolved probably has no entry in getInterfaces(). I infer that from how such binding models usually behave, and it should be checked against the parser. The loop's own comment already allows for the lengths to differ, so the code shouldn't lose data when they do.

Take interface A extends Missing, B, where Missing doesn't resolve, B extends D, and the bindings are just [B]. Today the loop runs once. It stores superNames[0], which is Missing, and then adds the hierarchy of interfaces[0], which is B. The value is [[Missing], [D]]. B is the one direct super-interface that did resolve, and it is the one that disappears, while its parent D still shows up as indirect. With the new code the value is [[Missing, B], [D]].

The second fault is in the indirect part. The comment there says that addAll keeps any entries that repeat across the hierarchies. Take interface A extends B, C, where B and C both extend D. The value today is [[B, C], [D, D]]. The pair of D entries says nothing useful about the type. It only reflects the number of paths, and a rule that walks the list would handle D twice. The new value is [[B, C], [D]].

My first thought for the direct list is to match each name to its binding, by resolving the name and comparing. I decide against it. The two output lists are never correlated with each other, so nobody needs to know which name belongs to which binding. Matching would also bring in questions about parameterised types, where a name and the interface binding may not compare equal. The direct list only needs the names, and the indirect list only needs the bindings.

So I split the loop in two. listDirectInterfaces walks superNames to its own length when it is given, and otherwise lists the interface bindings as it does today. listIndirectInterfaces walks the bindings and merges their hierarchies. Neither one uses an index that belongs to the other array, so the assumption about lengths and order goes away, and so does the comment that had to warn about it.

When names and bindings line up one to one, which should be the normal case, the direct list comes out exactly as before, with the same entries in the same order. In the opposite case, with fewer names than bindings, the present code would run off the end of superNames and throw. The new code lists the names it has. I don't expect that case from real source, since every binding should come from a written name, but it no longer fails there either.

For the indirect list I collect into a LinkedHashSet and return an ArrayList made from it. A plain HashSet would scramble the order, and rules may show or compare entries by position, so I want the first occurrence of each interface to stay where it is now. Converting back to a list matters too: the value for an interface is a list of lists today, and whatever reads it probably relies on that. The set needs two imports, LinkedHashSet and Set.

The set relies on the equality of the elements that getTypeHierarchy returns. I expect these to be type bindings, with the same type represented by the same or an equal object within one parse. If the parser handed out a fresh, unequal object on every request, repeats would survive and the result would match today's, so the change does no harm in that case. It is still the one assumption worth confirming before relying on the shorter list.

One thing I deliberately leave alone is an interface that is both direct and indirect. If A extends B, C and C extends B, the value is [[B, C], [B]] before and after, because B really is reached both ways. Removing direct entries from the indirect list would change its meaning, and the task only asks that each interface appear once within that list.

The rule that a qualified name is stored as its getName() part is written out in both branches. Once the direct list has its own method, I would either copy that check a second time or give it one home, so toListedName holds it and the class branch calls it as well. For a class the stored value is unchanged: extends p.B still puts the simple name B at index 0, and an unqualified name still goes in as it stands. The helper returns Object because both results only ever go into a raw list. The insertion loop itself stays, and with it the class value.

Outside this visitor little should need to move. JavaClientCreator and JspClientCreator each build the lookup from a single string, and the constructor isn't touched. What a rule author notices is in the value for interfaces: the direct list can be longer when a name is unresolved, and the indirect list can be shorter when paths converge. The header comment and the class Javadoc both describe the shape of that value, so I extend them to state both guarantees.

A test should pin down the two examples above as full values, including order. It should also cover an interface with all names resolved and no shared ancestors, to show an unchanged result, and one with a qualified name after an unresolved one, to show that the getName() form is still what gets listed. The binding-only route, where superNames is null, deserves a diamond case too, because it shares the merged indirect list. Finally, a class with a simple and a qualified superclass should give the same list as today, since its name handling now goes through the shared helper.

@@ -3,8 +3,10 @@
  * or qualified name that resolves to a type, a type binding, or the ? of a wildcard type. Each
  * entry point resolves a type binding and passes it to setSuper, which builds the value and calls
  * setValue. Only a type declaration also passes its source names. An interface yields a
- * two-element list of direct and indirect super-interfaces. A class yields one flat list headed by
- * its direct superclass. A null binding leaves the value unset.
+ * two-element list of direct and indirect super-interfaces. If source names are passed, all of
+ * them are listed as direct, even those without a binding. Each indirect super-interface is
+ * listed once. A class yields one flat list headed by its direct superclass. A null binding
+ * leaves the value unset.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -22,12 +24,16 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns the extended classes or implemented interfaces of a given type.
  * For an interface the value is
- * [[direct-super-interfaces], [indirect-super-interfaces]];
+ * [[direct-super-interfaces], [indirect-super-interfaces]], where no indirect
+ * super-interface is repeated and, for a type declaration, the direct part holds
+ * every name of the extends clause;
  * for a class it is the direct superclass followed by its type hierarchy.
  */
 public class ExtendsLookup extends JavaLookup {
@@ -56,33 +62,9 @@
 				if (node.isInterface()) {
 					// ITypeBinding node is an interface.
 					List list = new ArrayList();
-					List current = new ArrayList();
-					List indirect = new ArrayList();
-
 					IXTypeBinding[] interfaces = node.getInterfaces();
-					// When superNames is given, it is indexed by the same i as interfaces, so it
-					// must hold at least as many entries in the same order. When it is absent, the
-					// interface bindings themselves are listed.
-					for (int i = 0; i < interfaces.length; i++) {
-						if (superNames != null) {
-							// For a qualified name only its getName() part is stored, not the
-							// whole qualified name.
-							if (superNames[i].isQualifiedName()) {
-								current.add(((IXQualifiedName) superNames[i]).getName()); // Qualified
-							} else {
-								current.add(superNames[i]); // Simple name
-							}
-						} else {
-							current.add(interfaces[i]);
-						}
-						// The hierarchies of all direct interfaces are merged into one flat list.
-						// addAll keeps any entries that repeat across them.
-						List si = getTypeHierarchy(interfaces[i], false, INTERFACE);
-						indirect.addAll(si);
-					}
-
-					list.add(current);
-					list.add(indirect);
+					list.add(listDirectInterfaces(superNames, interfaces));
+					list.add(listIndirectInterfaces(interfaces));
 					setValue(list);
 				} else {
 					// ITypeBinding node is a class.
@@ -94,11 +76,7 @@
 					// takes that first slot instead.
 					if (superNames != null) {
 						for (int i = 0; i < superNames.length; i++) {
-							if (superNames[i].isQualifiedName()) {
-								list.add(0, ((IXQualifiedName) superNames[i]).getName()); // Qualified
-							} else {
-								list.add(0, superNames[i]); // Simple name
-							}
+							list.add(0, toListedName(superNames[i]));
 						}
 					} else {
 						list.add(0, superTb);
@@ -106,6 +84,58 @@
 					setValue(list);
 				}
 			}
+		}
+
+		/**
+		 * List the direct super-interfaces of an interface.
+		 * 
+		 * @param superNames
+		 *            the names of the extends clause, or null to list the bindings.
+		 * @param interfaces
+		 *            the bindings of the direct super-interfaces.
+		 * @return all the names in source order, or the bindings if there are no names.
+		 */
+		private List listDirectInterfaces(IXName[] superNames, IXTypeBinding[] interfaces) {
+			List direct = new ArrayList();
+			if (superNames != null) {
+				// The names are not paired with the bindings: a name that cannot be resolved may
+				// have no binding, but it is still part of the extends clause.
+				for (int i = 0; i < superNames.length; i++) {
+					direct.add(toListedName(superNames[i]));
+				}
+			} else {
+				for (int i = 0; i < interfaces.length; i++) {
+					direct.add(interfaces[i]);
+				}
+			}
+			return direct;
+		}
+
+		/**
+		 * Merge the hierarchies of all direct super-interfaces into one flat list.
+		 * 
+		 * @param interfaces
+		 *            the bindings of the direct super-interfaces.
+		 * @return the indirect super-interfaces, each at the place where it is first reached.
+		 */
+		private List listIndirectInterfaces(IXTypeBinding[] interfaces) {
+			// Several direct interfaces may share an ancestor, which must be listed only once.
+			Set indirect = new LinkedHashSet();
+			for (int i = 0; i < interfaces.length; i++) {
+				List si = getTypeHierarchy(interfaces[i], false, INTERFACE);
+				indirect.addAll(si);
+			}
+			return new ArrayList(indirect);
+		}
+
+		/**
+		 * For a qualified name only its getName() part is listed, not the whole qualified name.
+		 */
+		private Object toListedName(IXName name) {
+			if (name.isQualifiedName()) {
+				return ((IXQualifiedName) name).getName();
+			}
+			return name;
 		}
 
 		@Override
